In grid mode the page size is worked out from the screen height and the avatar cell side, and nothing checks the inputs. If the cell side is 0 (for example when the adapter was built with the constructor that takes no cell width) or the screen is too short for two rows, the page size comes out as zero or negative. The server is then asked for a useless page, the end-of-list footer never appears and load-more can loop. A grid page should always cover at least one full row, and a missing cell side should not collapse the avatars to nothing.

In grid mode, doRequest sets PageNum from a float expression. It takes disHeight minus 150 pixels of header and spacing, written out as (1+0)*15-120-15-0-0, divides that by imagewh, truncates the result to int b, and sets PageNum to (b-1)*4. Nothing checks imagewh, disHeight or b first. The constructor with a cell width stores whatever width it is given. The other two constructors leave imagewh at 0. setIsChoiceFlagValue can switch any of them into grid mode. So the division can get a zero, and even with a good divisor it can give fewer than two rows.

Working through the inputs shows what goes wrong. With imagewh 0 and disHeight 1280, a is 1130f/0, which is positive Infinity. (int) Infinity is Integer.MAX_VALUE, and (MAX_VALUE-1)*4 overflows to -8. With imagewh 0 and a screen 150 pixels tall or shorter, a is NaN or negative Infinity, and PageNum becomes -4. With a valid cell of 161 and disHeight 300, a is about 0.93, b is 0, and PageNum is -4. With disHeight 400, b is 1 and PageNum is 0. Only from two rows upward, for example 1280 with 161 giving 7 rows and 24 cells, does the formula give a sensible page.

The bad page size spreads into the callback. The end-of-list footer is set to state 5 only when dataSize < PageNum. A non-negative dataSize is never below a PageNum of zero or less, so the list never learns it has reached the end. The grid footer check count == PageNum && PageIndex*count == getCount() has its own trap. With PageNum 0 and an empty response, both sides are zero, so otherFoot is shown on a grid that has no rows and invites another request. PageIndex still increases after every successful response. In every one of these cases the request sent by addParams carries a page size the server has no good reason to accept.

The fix I want is a floor. Grid mode should always ask for at least one full row of cells, and whenever the inputs can't give a real answer, one row is the answer. I'll move the computation into a small private method. It returns four cells when imagewh or disHeight is not positive, and also when the usable height fits fewer than two rows. Otherwise it returns (rows - 1) * 4 as before. Holding back one row stays unchanged, so every case that works today gives the same number.

I thought about clamping only the final PageNum with a max against four and leaving the float expression alone. That would still divide by zero and lean on float-to-int saturation and int overflow to produce a negative number that then gets corrected. It works by accident and reads that way. Checking the divisor before dividing is clearer, and it lets the method log why it fell back. I also thought about rejecting a non-positive width in the constructor and throwing. But the list-mode constructors set imagewh to 0 on purpose, and the activity builds the adapter before it knows which mode it is in. An exception would break callers that work today. Falling back quietly to one row keeps every current construction path valid.

I'll switch to integer division. For positive numerator and divisor, (disHeight - 150) / imagewh truncates the same way the float cast did. For a non-positive numerator it truncates toward zero too, and that case gives fewer than two rows and falls back anyway. So the float isn't needed. The existing verbose log line stays, with the computed row count in place of the raw float. The long comment with the 1280 and 161 example moves onto the new method as its doc, with a sentence added about the fallback. The comment block inside doRequest shrinks to a pointer to it.

The magic numbers will get names where they carry meaning. The four cells per row and the 150 reserved pixels become private constants next to TAG. The method and any later reader then use the same values instead of repeating a bare 4 and an arithmetic spelling of 150. The constants are private, so no other class is affected. The list-mode page size of 10 stays as it is, because it has no inputs that can go wrong.

setViewContent has the same weakness on the drawing side. In grid mode it always writes imagewh into the avatar's layout width and height. With imagewh 0 that forces the image view to zero by zero, so every cell is present but shows nothing. I'll only force the square size when imagewh is positive. Otherwise the layout keeps the size from its XML. The comment there needs a sentence explaining why the forcing is conditional. List mode doesn't touch those layout params, so nothing changes there.

The field doc on PageIndex and PageNum currently says only that grid mode recomputes the size for the screen. I'll add that the grid value is never below one row, so anyone reading the fields knows the invariant the callback can rely on. The class header comment makes no claim about the size, so it stays accurate.

Edge cases. A negative width from the grid constructor is caught by the same imagewh <= 0 test, both in sizing and in drawing. A disHeight of exactly 150 plus two cell sides gives two rows and a page of four, the same as today. One pixel less gives one row, which used to mean a page of zero and now means four. Because the fallback equals the two-row result, the page size can't go down as the screen gets shorter, so the formula has no discontinuity.

With PageNum now at least four, the callback behaves sensibly. A short page sets the base footer to state 5 as intended. count == PageNum implies count is positive, so otherFoot can no longer appear on an empty grid. The PageIndex bookkeeping is untouched.

A test should pin several things in grid mode. imagewh 0 with disHeight 1280 gives a page size of 4 instead of -8. imagewh 161 with disHeight 400 gives 4 instead of 0. imagewh 161 with disHeight 300 gives 4 instead of -4. imagewh 161 with disHeight 1280 still gives 24. For drawing, a test should check that a grid cell with imagewh 0 leaves the avatar's layout width and height as inflated, while a positive imagewh still makes them equal to it.

@@ -31,6 +31,10 @@
 
 public class ShopAllContactAdapter extends BaseListViewAdapter<FriendHolder, FriendBean> {
 	private static final String TAG = "ShopAllContactAdapter";
+	/** Cells in one row of the grid. */
+	private static final int GRID_COLUMNS = 4;
+	/** Pixels of header and spacing above the grid that hold no cells. */
+	private static final int GRID_RESERVED_HEIGHT = 150;
 	private int imagewh = 0;
 	int mShopID = 0;
 	private LayoutInflater mInflater;
@@ -45,7 +49,8 @@
 	int orderby = 0;
 	/**
 	 * PageIndex is 1-based and names the next page to fetch. PageNum is the page size, fixed at 10
-	 * in list mode and recomputed for the screen in grid mode.
+	 * in list mode and recomputed for the screen in grid mode, where it is never less than one
+	 * row of cells.
 	 */
 	int PageIndex = 1;
 	int PageNum = 10;
@@ -100,9 +105,12 @@
 			}else{
 				holder.mlocation.setVisibility(View.GONE);
 			}
-			// The avatar is forced square at the cell side computed by the activity.
-			holder.mhead.getLayoutParams().width = imagewh;
-			holder.mhead.getLayoutParams().height = imagewh;
+			// The avatar is forced square at the cell side computed by the activity. Without a
+			// usable side the layout's own size is kept, since a side of 0 would hide the avatar.
+			if (imagewh > 0) {
+				holder.mhead.getLayoutParams().width = imagewh;
+				holder.mhead.getLayoutParams().height = imagewh;
+			}
 			imageLoader.displayImage(bean.IconPicUrl, holder.mhead, options_head);
 		}else{
 		holder.mName.setText(bean.Nickname);
@@ -215,14 +223,8 @@
 	@Override
    public void doRequest() {
 		if(isChoice){
-			// Rows that fit are the screen height less 150 px of header and spacing, divided by
-			// the cell side; one row is held back and each row holds four cells. With disHeight
-			// 1280 and imagewh 161, (1280 - 150) / 161 = 7.02 gives 7 rows, so PageNum = (7 - 1) *
-			// 4 = 24.
-			float a = (float) (disHeight - (1+0)*15-120-15-0-0)/imagewh;
-			int b = (int) a;
-			LogUtil.v(TAG, " %%%%%%%动态获取的行数 %% "+ a+"  "+imagewh+" "+ getCount());
-			 PageNum = (b-1)*4;
+			// The page size follows from the rows that fit; see gridPageSize.
+			PageNum = gridPageSize();
 		}else PageNum = 10;
 		// The waiting view shown here is hidden in the callback whatever the result.
 		WaitingView.show(context);
@@ -269,6 +271,25 @@
 			}
 		});
 	}
+	/**
+	 * Rows that fit are the screen height less 150 px of header and spacing, divided by the cell
+	 * side; one row is held back and each row holds four cells. With disHeight 1280 and imagewh
+	 * 161, (1280 - 150) / 161 = 7.02 gives 7 rows, so the page size is (7 - 1) * 4 = 24.
+	 * A cell side or screen height that is not positive, or a screen with room for fewer than
+	 * two rows, gives one row of four cells instead of a page size of zero or less.
+	 */
+	private int gridPageSize() {
+		if (imagewh <= 0 || disHeight <= 0) {
+			LogUtil.v(TAG, " grid size unknown, imagewh " + imagewh + " disHeight " + disHeight);
+			return GRID_COLUMNS;
+		}
+		int rows = (disHeight - GRID_RESERVED_HEIGHT) / imagewh;
+		LogUtil.v(TAG, " %%%%%%%动态获取的行数 %% "+ rows+"  "+imagewh+" "+ getCount());
+		if (rows < 2) {
+			return GRID_COLUMNS;
+		}
+		return (rows - 1) * GRID_COLUMNS;
+	}
 	View otherFoot;
 	
 	/**
